The two calls that take a Bundle and a synthesis listener, startStreamSynthesis and loadCacheAudio, each spell out the same parcel layout by hand, once when sending and once when receiving. That is four copies of one wire format. A slip in any copy makes client and service disagree about what follows the null flag. Keep the encoding and the decoding of such a request in one place each, so the two calls cannot drift apart. The parcel contents, transaction codes, fallback to the registered default, exceptions and public signatures must all stay exactly as they are.

Streamed synthesis and cached audio loading have the same shape: a Bundle that may be null, and an ISynthesisListener that may be null. On the wire they are identical after the interface token: an int flag, the bundle contents if the flag says so, then a strong binder. Only the transaction code and the method finally reached differ.

The present code does not express that sameness. In onTransact, the streaming branch declares streamParams, tests the flag, fills it or sets it to null, wraps the binder as streamListener and calls startStreamSynthesis. The cache branch does all of this again with cacheParams and cacheListener. The only acknowledgement is a comment saying that it uses the same null-flag encoding as the streaming case.

The client side repeats itself too. Both Proxy methods obtain two parcels, write the token, write the flag and perhaps the bundle, write the listener binder, transact, consider the default implementation, read the exception and recycle. Again a comment, rather than the code, says that the second uses the same encoding as the first. Nothing is broken today, since all four copies agree. The weakness is that the agreement rests on somebody repeating every future correction by hand.

A parcel is positional, which makes such a slip unpleasant. If one copy wrote the binder before the flag, the reader would not get a tidy error naming the field; it would interpret whatever sits at that position as an int. So I want one writer and one reader for this request shape, with the two public calls choosing only the code and the target method.

The varying part is a method on an IPersonTts, and it is needed in two situations. The service calls it on itself after decoding, and the client calls it on the registered default when the remote leaves the code unhandled. A small functional type whose first parameter is the target covers both, so IPersonTts::startStreamSynthesis serves as the decoded call and as the fallback. I call it BundleCall and keep it private inside Stub, where Proxy can still reach it because it is nested there as well.

Its method has to declare RemoteException. A standard BiConsumer does not allow a checked exception, so using one would force a wrapper around the remote failure and change what callers catch. With its own throws clause the exception passes through untouched, both when the service implementation throws and when the default does.

I considered having the client pass a lambda that already captures the default implementation. That would read the default before the transaction, whereas the present code looks at it only after transact returns false. Passing the target in at the moment of use keeps the timing: the status is tested first, then Stub.getDefaultImpl is checked for null, and only then is it handed to the call. A bound reference on the default would be worse still, because it would fail on null even when the remote handles the request perfectly well.

Another option is to fold every Proxy method into one general round-trip helper that accepts an argument writer. I hold back from that. startSynthesis takes three strings and a listener, stopSynthesis takes only an app id, and destroyEngine takes nothing, so the helper would need a second callback type just to describe arguments. The duplication that endangers the format is in the two calls with identical arguments, and the smaller abstraction fits exactly those.

On the receiving side, dispatchBundleCall takes over only the decoding and the call. The branches keep enforceInterface before it and writeNoException after it. That way each branch still shows that the token is checked before any argument is read, and the success marker is written only if the implementation returns normally. If it throws, control leaves the branch before writeNoException, as it does at present.

Take loadCacheAudio with null params and a live listener. Under the present lines the client writes the token, then 0, then the listener's binder; the service reads 0, sets cacheParams to null, wraps the binder and calls loadCacheAudio(null, listener). Under the new lines transactBundle writes the same token, 0 and binder under TRANSACTION_loadCacheAudio, and dispatchBundleCall leaves params null because the flag is 0, then invokes IPersonTts::loadCacheAudio on the stub with null and the wrapped listener. The parcel and the arguments are the same.

Now take startStreamSynthesis with a bundle holding one entry and a null callback, against a remote that does not know the code. Today the client writes 1, the bundle and a null binder, transact returns false, and the default, if one is registered, receives startStreamSynthesis(params, callback), after which the method returns without reading the reply. Afterwards transactBundle writes the same sequence, sees the same false, and invokes the given reference on Stub.getDefaultImpl() with the original params and callback. With no default registered, both versions go on to readException. In every case the finally block recycles both parcels.

The flag test deserves a careful look, since the reader accepts any non-zero value as "a bundle follows", not only 1. I keep that reading as it is. A stricter comparison with 1 would look harmless against our own writer, but a peer that marks presence with some other non-zero value would have its bundle skipped, and the binder would then be read from the wrong position.

For callers nothing moves. The service connection obtains its interface through IPersonTts.Stub.asInterface, a wrapper class implements IPersonTts itself and delegates to another instance, and one engine class extends IPersonTts.Stub. Because the helpers and the functional type are private, none of them gains a method to implement, and invoking through the interface reference still dispatches to the overriding method of the subclass. The comment beside the flag writes, which says that onTransact tests the flag, should name the shared reader, as that is where a maintainer now has to look.

A test should pin the pairing above all, because swapping the two method references or the two codes is the one mistake this structure still permits. A recording stub driven through a remote-looking binder should see startStreamSynthesis only for the streaming code and loadCacheAudio only for the cache code, each with null and non-null bundles and listeners. A second group should use a binder whose transact returns false and check that the matching method of the default receives the very same bundle and callback objects. Finally, an implementation that throws an IllegalStateException should surface as that exception on the client for both calls, which confirms that the reply is still read.

@@ -146,37 +146,44 @@
                     return true;
                 case TRANSACTION_startStreamSynthesis:
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle streamParams;
-                    // A presence flag precedes the Bundle: 0 means null was sent, and any other
-                    // value means the bundle's contents follow in the parcel.
-                    if ((0 != data.readInt())) {
-                        streamParams = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        streamParams = null;
-                    }
-                    ISynthesisListener streamListener;
-                    streamListener = ISynthesisListener.Stub.asInterface(data.readStrongBinder());
-                    this.startStreamSynthesis(streamParams, streamListener);
+                    this.dispatchBundleCall(data, IPersonTts::startStreamSynthesis);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_loadCacheAudio:
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle cacheParams;
-                    // Uses the same null-flag encoding as the streaming case.
-                    if ((0 != data.readInt())) {
-                        cacheParams = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        cacheParams = null;
-                    }
-                    ISynthesisListener cacheListener;
-                    cacheListener = ISynthesisListener.Stub.asInterface(data.readStrongBinder());
-                    this.loadCacheAudio(cacheParams, cacheListener);
+                    this.dispatchBundleCall(data, IPersonTts::loadCacheAudio);
                     reply.writeNoException();
                     return true;
             }
             // Unrecognised codes go to Binder's default handling, which returns false for them;
             // Proxy treats that as an unhandled call.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * One of the interface methods that take a Bundle and a synthesis listener. The target is
+         * a parameter, so one method reference serves both this stub and the registered default.
+         */
+        private interface BundleCall {
+            void invoke(IPersonTts target, Bundle params, ISynthesisListener callback)
+                    throws android.os.RemoteException;
+        }
+
+        /**
+         * Reads the arguments written by Proxy.transactBundle, in the same order, and passes them
+         * to the given method of this stub. onTransact checks the interface token before this and
+         * writes the reply after it.
+         */
+        private void dispatchBundleCall(android.os.Parcel data, BundleCall call)
+                throws android.os.RemoteException {
+            Bundle params = null;
+            // A presence flag precedes the Bundle: 0 means null was sent, and any other value
+            // means the bundle's contents follow in the parcel.
+            if (data.readInt() != 0) {
+                params = Bundle.CREATOR.createFromParcel(data);
+            }
+            ISynthesisListener listener = ISynthesisListener.Stub.asInterface(data.readStrongBinder());
+            call.invoke(this, params, listener);
         }
 
         /**
@@ -350,24 +357,36 @@
             @Override
             public void startStreamSynthesis(Bundle params,
                                              ISynthesisListener callback) throws android.os.RemoteException {
+                transactBundle(TRANSACTION_startStreamSynthesis, params, callback,
+                        IPersonTts::startStreamSynthesis);
+            }
+
+            /**
+             * Sends a request made of a Bundle and a synthesis listener under the given code.
+             * Stub.dispatchBundleCall reads the same fields on the server side. The fallback must
+             * be the interface method that belongs to the code; it is invoked on the registered
+             * default when the remote does not handle the code.
+             */
+            private void transactBundle(int code, Bundle params, ISynthesisListener callback,
+                                        BundleCall fallback) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if ((params != null)) {
-                        // Writes flag 1 and then the bundle, or flag 0 alone for null; onTransact
-                        // tests the flag before reading a bundle.
+                        // Writes flag 1 and then the bundle, or flag 0 alone for null;
+                        // dispatchBundleCall tests the flag before reading a bundle.
                         _data.writeInt(1);
                         params.writeToParcel(_data, 0);
                     } else {
                         _data.writeInt(0);
                     }
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    boolean _status = mRemote.transact(TRANSACTION_startStreamSynthesis, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
                     // Stub.getDefaultImpl returns the same static default used by the other
                     // methods.
                     if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().startStreamSynthesis(params, callback);
+                        fallback.invoke(Stub.getDefaultImpl(), params, callback);
                         return;
                     }
                     _reply.readException();
@@ -383,28 +402,8 @@
             @Override
             public void loadCacheAudio(Bundle params,
                                        ISynthesisListener callback) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((params != null)) {
-                        // Uses the same Bundle encoding as startStreamSynthesis.
-                        _data.writeInt(1);
-                        params.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    boolean _status = mRemote.transact(TRANSACTION_loadCacheAudio, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().loadCacheAudio(params, callback);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactBundle(TRANSACTION_loadCacheAudio, params, callback,
+                        IPersonTts::loadCacheAudio);
             }
 
             /**
